Once location tracking starts after login, it runs until the process dies. Nothing can switch it off when the user logs out or leaves the screens that need it. The providers stay busy and the last caller's listener keeps being called. A way to stop tracking is needed.

Today startLocationService registers a listener with every enabled provider. It keeps that listener and its LocationManager in activeLocationManager and activeLocationListener. The only place those updates are ever removed is inside the next call to startLocationService, which clears the earlier registration before adding a new one. So tracking can be replaced but never ended. After login the providers keep reporting for as long as the process lives, at up to one fix every 30 seconds from each enabled provider once the device moves 10 metres. Each fix still reaches the OnFetchUserLocation given at login. That is probably a fragment, so it also stays reachable.

I want a public stopLocationService that removes the active updates and forgets the stored manager and listener. The removal code already sits inside startLocationService, so I move it into the new method and have startLocationService call it. Keeping two copies of the same check would let them drift apart. A different way would be for callers to pass in their own listener and remove it themselves. That would change the signature the login screen uses today, and callers would have to handle LocationManager directly, which this helper exists to hide.

After removing updates, stopLocationService sets both fields to null. A second stop, or a stop before any start, then does nothing. A later startLocationService finds nothing to remove and registers as usual. I leave latitude and longitude alone. The dashboard reads them when it builds its request, and the last known fix is still more useful there than resetting to zero. The javadoc says so, and the sentence on startLocationService about removing earlier updates stays true. removeUpdates needs no location permission, so stopLocationService needs no SecurityException handling.

A test should pin down three things. After start and then stop, the manager's removeUpdates receives the same listener that start registered. A second stop makes no further call. Start after stop registers again without a removal. For example, today a login followed by a logout leaves the listener getting fixes and overwriting latitude and longitude. With the new method, calling it at logout stops those calls, and latitude and longitude keep the last values they held.

@@ -53,9 +53,7 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
-		if (activeLocationManager != null && activeLocationListener != null) {
-			activeLocationManager.removeUpdates(activeLocationListener);
-		}
+		stopLocationService();
 		activeLocationManager = locationManager;
 		activeLocationListener = locationListener;
 		try {
@@ -75,4 +73,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the updates asked for by the last call to startLocationService, so its listener is
+	 * no longer called. The last fix stays in latitude and longitude. Does nothing when no
+	 * updates are active.
+	 */
+	public static void stopLocationService() {
+		if (activeLocationManager != null && activeLocationListener != null) {
+			activeLocationManager.removeUpdates(activeLocationListener);
+		}
+		activeLocationManager = null;
+		activeLocationListener = null;
+	}
 }
